The per-IP client statistics table always lists every client the query returns, so on a large site someone hunting for slow connections has to scan the whole list for the few with high network latency. Let the page accept an optional request parameter, minLatencyMsec, holding a whole number of milliseconds, and list only clients whose latency is at least that value. Clients without a usable latency figure are left out while the filter is on. A missing, malformed, zero or negative value must show the full table as today, and filtered and unfiltered views must never be mixed up.

Today the loop over the cursor adds a table row as the very first thing it does on each pass, before it has read a single value. The comment at the top says the same: one table row per cursor row. There is therefore no point at which a client can be left out, and someone interested only in slow clients gets the complete list whatever they ask for. The latency is already fetched for every row, so the information needed to narrow the list is at hand and is simply not used that way.

I want an optional lower bound taken from the request, called minLatencyMsec. The obvious alternative is to pass the bound to em_client_config.getIpStats and let the database do the work. That would mean changing the stored procedure's signature together with this class, and an installation with the older procedure would stop working. Comparing while the cursor is read costs a little more fetching but keeps the change on one side. It also leaves the query itself alone.

The order of work inside the loop has to change for this. If the table grew first and the test came afterwards, every skipped client would leave an empty row behind. So the columns are read first, then the test decides, and only then does the table grow by one. The row index must advance only for clients that are kept, or cells would land in the wrong rows. Using continue before anything is written takes care of that, provided the index moves only at the end of the loop body, which is worth confirming.

The session cache is the part that is easy to miss. The key is assembled from the page file name, the fixed text ipTableCache, the application, the group and the other search values. With only those in it, a request for slow clients would find a full table left by an earlier request and show it, or the reverse: a short list would come back for someone who asked for everything. The bound therefore has to be part of the key. I append the parameter name and the number only when a bound is in force, so an unfiltered request keeps exactly the key it has now.

I append it after getCleanFilename has done its work and not inside that call. Judging by its name, that method probably drops or replaces characters, and I do not want the distinction between two bounds to rest on what it does. A run of letters followed by digits needs no cleaning. This is also one reason to accept whole milliseconds only: there is no decimal point to worry about in the key, and a finer bound has little practical use when looking for slow links.

Take three clients with latencies 12, 250.5 and null, and a request carrying minLatencyMsec=100. Under the present code the parameter is ignored and all three get a row. Under the new code 12 is below the bound, the null value has nothing to compare, and only the client at 250.5 is added, as the first row of the table. The key for that request ends in minLatencyMsec100. The same request without the parameter gives all three rows under the unchanged key.

The comparison is inclusive, so a client at exactly 100 stays when the bound is 100. The latency is parsed as a double, because a numeric column may come back with a fraction, and parsing 250.5 as an integer would fail. Text that is not a number is treated like a missing value: with a bound set it cannot be shown to meet it, so the client is left out. Catching that failure per row matters, because one odd value should not end the whole loop.

On the request side I prefer being lenient. Absent, abc, 1.5, 0 and -20 all come out as zero, which means no filter, and in that case the latency is not examined at all, so clients with a null latency still appear. Since all these inputs give the same full table, they rightly share the plain key as well.

Callers need nothing new. JSPController creates the bean with new IpTable(), and that keeps working because the bound comes from the request and not from a constructor or setter. One small side effect is that a failure while reading a row's columns no longer leaves a blank row at the end of the table. Whether links that reload the page carry the parameter along still has to be checked.

A test should pin down the boundary at equality, a fractional latency, a null latency with and without a bound, and a malformed parameter giving the full list. It should also request the filtered and the unfiltered view in one session, in both orders, and check that neither receives the other's cached table.

@@ -2,7 +2,8 @@
  * Builds the per-IP client statistics table for the client monitoring pages. init runs the base
  * init and then initIpData. If the session cache already holds a table for the current page and
  * filters, initIpData reuses it. Otherwise it calls the em_client_config.getIpStats stored
- * procedure, adds one table row per cursor row, and links each row's client node to the
+ * procedure, adds one table row per cursor row that meets the optional minLatencyMsec request
+ * parameter, and links each row's client node to the
  * clientOverview page. The table is then stored in the cache under the same key. Column names,
  * column types and the write order in initIpData all share one nine-column layout.
  */
@@ -119,6 +120,12 @@
                   + groupType   + clientNode
                   + osUserid + ip);
 
+    // A filtered table needs its own key, or it would be served to requests without the filter.
+    // Without a filter the key stays as built above.
+    int minLatency = getMinLatencyMsec();
+    if (minLatency > 0)
+      sKey += MIN_LATENCY_PARAM + minLatency;
+
     /* get the table from cache if not exists create one
      */
     ServletContext ctx =
@@ -197,10 +204,7 @@
 
       while (rset.next())
       {
-        // Add one row in the table model
-        getTable().addRows( 1);
-
-        // Update each column in each row
+        // Read each column of the cursor row
         int iCol = 1;
         // Cursor columns are read by position, 1 to 11. The table order differs from this read
         // order: user comes before IP, and used disk comes before free disk.
@@ -216,6 +220,13 @@
         // The used-disk value gets a percent sign, so a cursor value of 42 is shown as 42%.
         String usedDiskKbytes  = rset.getString( iCol++) + "%";
         String operSys         = rset.getString( iCol++);
+
+        // Decide before the table grows, so a skipped client leaves no empty row behind.
+        if (!meetsMinLatency( netLatencyMsec, minLatency))
+          continue;
+
+        // Add one row in the table model
+        getTable().addRows( 1);
 
         // Switches from the 1-based cursor index to the 0-based table column index.
         iCol = 0;
@@ -275,6 +286,50 @@
 
 
   /**
+   * Returns the lowest latency, in whole milliseconds, that a client needs to be listed.
+   * Returns 0, meaning no filter, when the request has no usable value above zero.
+   */
+  private int getMinLatencyMsec()
+  {
+    String value = getRequest().getParameter( MIN_LATENCY_PARAM);
+    if (value == null)
+      return( 0);
+
+    try
+    {
+      return( Math.max( 0, Integer.parseInt( value.trim())));
+    }
+    catch (NumberFormatException nfe)
+    {
+      // A mistyped value shows the full table.
+      return( 0);
+    }
+  }
+
+
+  /**
+   * Tells whether a client's latency is at least minLatency. Every client passes when it is 0.
+   */
+  private static boolean meetsMinLatency(String latencyMsec, int minLatency)
+  {
+    if (minLatency == 0)
+      return( true);
+    if (latencyMsec == null)
+      return( false);
+
+    try
+    {
+      // The latency may carry a fraction, so it is not parsed as an int.
+      return( Double.parseDouble( latencyMsec) >= minLatency);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return( false);
+    }
+  }
+
+
+  /**
    * Puts a link parameter, or removes it when the value is null.
    */
   private static void putParam(Hashtable table, String key, String value)
@@ -294,6 +349,11 @@
 
   private static final Category m_log =
     Category.getInstance("eml.mntr.client.IpTable");
+
+  /**
+   * Optional request parameter with the lowest latency to list. Also used in the cache key.
+   */
+  private static final String MIN_LATENCY_PARAM = "minLatencyMsec";
 
   /**
    * Filled lazily by getColumnNames, once per instance.
